Some failed Google Plus sign-ins never reach the listener. A sign-in-required failure that has no resolution is dropped silently, and so is a user cancelling the sign-in resolution screen. Callers then wait forever. Both cases should report failure code 104.

Every outcome of a sign-in is meant to reach the listener through notifyResult. Success gives 103 and failure gives 104. Two paths break that. First, resolveConnectionFailure only acts when connectionResult.hasResolution() is true. With no resolution it returns without a word, and its own comment says it "does nothing" in that case. onConnectionFailed sends SIGN_IN_REQUIRED failures there and does not notify on that branch, so that failure disappears. Second, handleActivityResult only reacts to RESULT_OK. When the resolution started under 10010 ends with any other response, for example the user backing out, it clears resolving and breaks. No connect is issued, so no callback will ever fire.

For the first path I add an else branch to the hasResolution check. It notifies 104 with the error code as text, just as onConnectionFailed's default branch already reports other errors. For example, a SIGN_IN_REQUIRED result (code 4) with no resolution now yields notifyResult(104, "4") instead of nothing. I prefer this to widening onConnectionFailed's switch, because whether a failure can be resolved is exactly what resolveConnectionFailure decides.

For the second path I notify 104 with an empty text when the response is not RESULT_OK and the request code is 10010. The exhausted-retry branch also reports 104 with an empty text, so this matches. For example, requestCode 10010 with RESULT_CANCELED now gives notifyResult(104, ""), where today nothing happens. I keep 10020 out of this. That code belongs to fetchAccessToken's token recovery, which has already returned null to its caller. The caller probably treats that null as the failure, and connectionResult may not even be set there. The RESULT_OK path stays exactly as it is.

The resolveConnectionFailure doc comment will then be wrong and the handleActivityResult one incomplete, so both need updating. A test should pin down that a result without a resolution reports 104 once with its error code and starts nothing. It should also check that a cancelled 10010 reports 104 while a cancelled 10020 reports nothing, and that RESULT_OK still reconnects only when the client is neither connected nor connecting.

@@ -42,7 +42,7 @@
 	}
 	
 	/**
-	 * Does nothing when the stored failure has no resolution. Otherwise it starts the resolution
+	 * Notifies 104 with the error code as text when the stored failure has no resolution. Otherwise it starts the resolution
 	 * under request code 10010. If that intent cannot be sent, it reconnects up to 10 times; the
 	 * next failure after that notifies 104 and resets the counter.
 	 */
@@ -62,6 +62,9 @@
                 	listener.notifyResult(104, "");
                 }
             }
+        }
+        else {
+        	listener.notifyResult(104, ""+connectionResult.getErrorCode());
         }
 	}
 	/**
@@ -98,7 +101,8 @@
 	}
     /**
      * Handles only the two request codes used here. On RESULT_OK it connects again unless the
-     * client is already connected or connecting, so no second connect is issued.
+     * client is already connected or connecting, so no second connect is issued. When the sign-in
+     * resolution under 10010 ends with any other response, it notifies 104.
      */
     public void handleActivityResult(int requestCode, int responseCode, Intent intent) {
         switch (requestCode) {
@@ -110,6 +114,9 @@
                     if (!apiClient.isConnected() && !apiClient.isConnecting()) {
                     	apiClient.connect();
                     }
+                }
+                else if (requestCode == 10010) {
+                	listener.notifyResult(104, "");
                 }
                 break;
         }
